In the chat attachment view, a video preview looks exactly like a photo preview. Both use the same still picture on the same background, so someone about to send or open an attachment cannot tell that it is a clip.

Please give video previews a clear play mark in the middle of the picture. Photos and document cards must not show it, including when the same view is reused for a different attachment. The mark should scale with the preview, and screens that already use the view should get it without any changes.

The decision about how an attachment looks is made in `setSource`. It turns the path into a file `Uri`, asks `MediaTypeResolver` for the media type, and calls `setMediaPreview` if the type contains either the `IMAGE` or the `VIDEO` value of `MediaTypes`. Both cases share one branch, and `setMediaPreview` receives only the `Uri`. By the time the preview is shown, the knowledge that the file is a video is already gone.

Take a file whose type resolves to `video/mp4`, assuming `MediaTypes.VIDEO` holds something like `video`. Today the `IMAGE` check fails, the type is resolved a second time, the `VIDEO` check succeeds, and `setMediaPreview(this)` runs. A file of type `image/png` passes the first check and ends in the same call. Name and size are hidden in both cases, so nothing on screen separates the two.

The first step is therefore to keep the distinction. I resolve the type once into a local, derive `isVideo` from it, and pass that flag on to `setMediaPreview`. The condition for a preview still accepts the same types, and everything else still goes to `setDoc`. For `video/mp4` the call becomes `setMediaPreview(this, true)`, and for `image/png` it becomes `setMediaPreview(this, false)`. If a type ever contained both values, it would count as a video, which seems the safer reading.

Resolving once also makes the comment above `setSource` wrong, because it says that the type is resolved up to twice. I correct that sentence along with the code. A single lookup is not the goal here, but asking for the type a third time just to set the flag would be silly.

For the mark itself, the obvious alternative is another `ImageView` in the layout with a play icon. That needs a layout change, a new drawable and a new slot in the binding, so one visual detail would spread over several files. The view already extends `FrameLayout`, so it can paint over its children in `dispatchDraw` after the call to `super`. That keeps the feature inside this class, and the mark lands on top of the picture whenever that picture finishes loading.

I also considered setting a foreground on the preview image. View foregrounds outside `FrameLayout` need API 23, and I do not know the minimum level of this app. A plain foreground drawable would also need its own logic for size and centring. Drawing a circle and a triangle on the canvas works on every API level and gives me direct control over the proportions.

The badge has to sit on the preview, not on the whole attachment view, because the container may have padding or room for the remove icon. I start from a rectangle with the width and height of `binding.preview` and let `offsetDescendantRectToMyCoords` translate it into this view's coordinates. That call handles any nesting depth, so the code does not depend on how the container arranges its children.

The badge radius is 0.2 of the shorter side of the preview, and each triangle corner lies half a radius from the centre. For a preview of 400 by 300 pixels placed at the origin, the centre is (200, 150), the radius is 60 and the corner distance is 30. The right corner is then at (230, 150), and the two left corners are at x = 185, about 26 pixels above and below the centre. The three corners are equally far from the centre, so the triangle looks balanced inside the circle. A preview with no size yet gives a radius of 0, so nothing visible is drawn.

Reuse is the case most likely to go wrong. If the view shows a video and then receives a PDF, `setDoc` hides the preview, but a flag left at true would still paint a badge over the document card. So `setDoc` sets `isVideoPreview` to false, and `setMediaPreview` assigns it on every call, which covers a video followed by a photo. The assignment in `setMediaPreview` sits outside the check for a null `uri`, so the flag always follows the latest call.

Changing the flag must also cause a redraw. When a photo is replaced by a video, the preview stays visible and the container keeps the same background resource, so this view cannot rely on its children to make it run `dispatchDraw` again. I put `invalidate()` in the setter of `isVideoPreview`, so no caller can forget it. If the preview changes size later, its layout request travels up through this view and marks it for redrawing, and the bounds are read again at that point.

Drawing happens often, so the `Paint`, `Path` and `Rect` are fields that get reused, and the path is rewound before each use. The circle is translucent black and the triangle is white, which keeps the mark readable on both bright and dark frames without a theme colour. The public methods keep their signatures. `ChatAttachmentBinding` under `app.binding.item` only takes and stores a `ChatAttachmentView`, so it is not affected, and screens that call `setSource` get the badge without doing anything.

A test should set a video source, lay the view out, draw it into a bitmap and check for a white pixel at the centre of the preview when the frame underneath is dark. The same check with a photo source should find only the picture. Two sequences matter most: video then photo, and video then document, and neither may leave a badge behind. A case with two different preview sizes should confirm that the circle grows with the shorter side. The resolver will probably need real or prepared files with recognisable types for these tests.

@@ -1,13 +1,19 @@
 /*
  * Shows one chat attachment, either as an image or video preview or as a document card with name
  * and size. setSource chooses the mode from the media type resolved for the file's path. Each mode
- * hides the other mode's views and swaps the container background. setOnRemoveClickListener
- * forwards clicks on the remove icon.
+ * hides the other mode's views and swaps the container background. A video preview also gets a play
+ * badge, which is drawn over the picture. setOnRemoveClickListener forwards clicks on the remove
+ * icon.
  */
 package com.qualeto.core.ui.widget
 
 import com.qualeto.android.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +34,28 @@
 
 class ChatAttachmentView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        // Radius of the play badge as a share of the shorter side of the preview
+        const val BADGE_RADIUS_RATIO = 0.2f
+
+        // Distance from the badge centre to each triangle corner as a share of the badge radius
+        const val TRIANGLE_RATIO = 0.5f
+        const val SIN_60 = 0.866f
+
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTriangle = Path()
+    private val previewBounds = Rect()
+
+    // True while the preview shows a video, which is when the play badge is drawn
+    private var isVideoPreview = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val binding: ChatAttachmentBinding
 
@@ -66,6 +94,7 @@
      * document background.
      */
     private fun setDoc(hiceFile: HiceFile) {
+        isVideoPreview = false
         binding.preview.setGone()
         binding.container.setBackgroundResource(R.drawable.chat_attachment_doc_container)
 
@@ -91,9 +120,10 @@
 
     /**
      * Switches to the preview: name and size are hidden. With a null uri, the image view keeps
-     * whatever it last showed.
+     * whatever it last showed. The play badge is shown only if isVideo is true.
      */
-    private fun setMediaPreview(uri: Uri?) {
+    private fun setMediaPreview(uri: Uri?, isVideo: Boolean) {
+        isVideoPreview = isVideo
         binding.preview.visibility = VISIBLE
         binding.container.setBackgroundResource(R.drawable.chat_attachment_media_container)
 
@@ -105,9 +135,39 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isVideoPreview) {
+            drawPlayBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws a white triangle on a translucent circle in the middle of the preview.
+     */
+    private fun drawPlayBadge(canvas: Canvas) {
+        previewBounds.set(0, 0, binding.preview.width, binding.preview.height)
+        offsetDescendantRectToMyCoords(binding.preview, previewBounds)
+
+        val centerX = previewBounds.exactCenterX()
+        val centerY = previewBounds.exactCenterY()
+        val radius = minOf(previewBounds.width(), previewBounds.height()) * BADGE_RADIUS_RATIO
+        badgePaint.color = BADGE_BACKGROUND
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        val reach = radius * TRIANGLE_RATIO
+        badgeTriangle.rewind()
+        badgeTriangle.moveTo(centerX + reach, centerY)
+        badgeTriangle.lineTo(centerX - reach / 2, centerY - reach * SIN_60)
+        badgeTriangle.lineTo(centerX - reach / 2, centerY + reach * SIN_60)
+        badgeTriangle.close()
+        badgePaint.color = Color.WHITE
+        canvas.drawPath(badgeTriangle, badgePaint)
+    }
+
     /**
      * A null path leaves the view unchanged. Otherwise the path becomes a file Uri, and the media
-     * type is resolved for it up to twice.
+     * type is resolved for it once.
      */
     fun setSource(hiceFile: HiceFile) {
         with(hiceFile) {
@@ -116,10 +176,10 @@
                     // A type containing the IMAGE or VIDEO value of MediaTypes gets a preview. Any
                     // other type, or a type that cannot be resolved, falls through to the document
                     // card.
-                    if (MediaTypeResolver.resolveMediaType(context, this)?.type?.contains(MediaTypes.IMAGE.value) == true ||
-                        MediaTypeResolver.resolveMediaType(context, this)?.type?.contains(MediaTypes.VIDEO.value) == true
-                    ) {
-                        setMediaPreview(this)
+                    val type = MediaTypeResolver.resolveMediaType(context, this)?.type
+                    val isVideo = type?.contains(MediaTypes.VIDEO.value) == true
+                    if (isVideo || type?.contains(MediaTypes.IMAGE.value) == true) {
+                        setMediaPreview(this, isVideo)
                     } else {
                         setDoc(hiceFile)
                     }
